The countdown timer reports time left only as a signed number that turns negative once the countdown passes zero. Every caller that wants to know "is it done?" or "how far over are we?" has to compare the sign and negate the value itself. The timer should answer both questions directly, so displays and alarms can react to completion and overrun consistently.

At present the class exposes `getTimeRemaining()`, which returns `mCountdownStart - getElapsedTimeMilli()`. The inline comment already says this goes negative once elapsed time passes the start: a start of 60000 with 45000 elapsed gives 15000, and with 70000 elapsed gives -10000. That signed value is the only completion information the timer offers. Anything that needs a finished flag, such as a widget that changes colour at zero or code that fires an alert, has to repeat the `<= 0` check. Anything that shows how long the timer has overrun has to negate and clamp the value itself. Those small pieces of arithmetic are easy to get subtly wrong, for example by using `< 0` and missing the exact-zero case, and they belong with the countdown logic.

I want two read-only queries on `CountDownTimer`. `isFinished()` is true when the remaining time is zero or less. `getOverrunTime()` is 0 while time remains and otherwise the positive number of milliseconds past the zero point. Both are built on `getTimeRemaining()`, so there is one definition of the zero point and they cannot drift from it. I could add them to `ICountDownTimer`, but that interface probably has other implementers or mocks elsewhere, and widening it would force changes outside this class. Public methods on the concrete class are enough, and the reverse chronometer widget already holds a `CountDownTimer` directly. Changing `getTimeRemaining()` to clamp at zero is not an option, because existing callers may rely on the negative value.

For the edge cases, exactly at zero the timer counts as finished and the overrun is 0. A timer built with a position of 0 is finished at once. Because both methods derive from `getTimeRemaining()`, they follow whatever the inherited elapsed clock reports. That covers a stopped timer or one restored from a parcel. The parcel format does not change, since nothing new is stored: `writeToParcel` and the Parcel constructor stay untouched and still write and read the same fields in the same order. The class Javadoc currently says only that the timer knows how long it has until it elapses and how long it has run. I will extend it to mention completion and overrun so it stays accurate.

With the comment's own numbers, a start of 60000 and 45000 elapsed currently yields only `getTimeRemaining()` = 15000. Under the new code `isFinished()` is false and `getOverrunTime()` is 0. With 70000 elapsed, `getTimeRemaining()` is still -10000, `isFinished()` is true and `getOverrunTime()` is 10000. With exactly 60000 elapsed the remaining time is 0, so the timer is finished with an overrun of 0.

A test should pin the boundary. A fresh `CountDownTimer(0)` reports finished with zero overrun. A fresh `CountDownTimer(10_000)` is not finished and has zero overrun. A parcelled copy gives the same answers as the original, and `getTimeRemaining()` keeps its signed behaviour.

@@ -5,7 +5,8 @@
 
 /**
  * A countdown timer can know how long it has until it is elapsed (using mCountdownStart),
- * it can see how long it has been running
+ * it can see how long it has been running, whether it has finished and by how much it has
+ * overrun its 0 point
  */
 public class CountDownTimer extends Stopwatch implements ICountDownTimer {
 
@@ -64,6 +65,25 @@
 		return mCountdownStart - getElapsedTimeMilli();
 	}
 
+	/**
+	 * Returns whether this countdown timer has reached (or passed) its 0 point
+	 *
+	 * @return true once {@link #getTimeRemaining()} is 0 or less
+	 */
+	public boolean isFinished() {
+		return getTimeRemaining() <= 0;
+	}
+
+	/**
+	 * Returns how long (in milli-seconds) this countdown timer has run past its 0 point
+	 *
+	 * @return 0 while time remains, otherwise ({@link #getElapsedTimeMilli()} - {@link #getCountdownStart()})
+	 */
+	public long getOverrunTime() {
+		final long remaining = getTimeRemaining();
+		return remaining < 0 ? -remaining : 0;
+	}
+
 	//------------------------ PARCELABLE STUFF ------------------------
 
 	@Override
